On the live end screen, following both players in quick succession can disable the wrong follow button. If the second player is tapped before the first reply arrives, every success is credited to the last player tapped. The first player's button then stays active although they are followed, and if the second request fails, that player's button is greyed out although nobody followed them. A follow button should be disabled only for a player who is really followed, whatever the order of taps and replies. Following one player at a time should behave as it does today, including the tip.

The follow handling on this screen rests on one boolean. onClick sets isOwner to false for the joiner's button and to true for the owner's, then calls focusPresenter.focus with that player's user id. When the reply comes, focusSuccess shows the tip and disables whichever button isOwner points to at that moment. The callback takes no argument, so the flag is the only link between a reply and a player.

That link holds only while a single request is open. The flag records the last tap, not the tap that the reply answers, and the comment above it already admits that a second tap before the reply overwrites it. Nothing in onClick stops that second tap: the tapped button stays enabled until a success comes back, and so does the other one. This screen offers two follow buttons side by side, so tapping both in a row is an ordinary thing to do.

Take the owner tapped first and the joiner right after, with both requests succeeding. Under the present lines isOwner goes to true and then to false. The first reply, for the owner, finds false and disables focusJoiner. The second reply, for the joiner, finds false again and disables focusJoiner a second time. focusOwner is never touched, so it still invites a follow that has already happened.

The variant where the joiner's request fails is worse. The owner's success still lands on focusJoiner, which is now greyed out for a player nobody followed. The friend-info handling only ever disables buttons, so the user cannot put this right without leaving the screen.

The cleanest cure would be a callback that carries the user id, but that means changing FocusLoadView and its presenter, which other screens probably share. I want to stay within this activity. Giving each player a separate presenter with its own small view object is another route, but that object would have to implement the whole of FocusLoadView, and I would be fixing this bug by duplicating tip and dialog plumbing.

I also consider blocking the second tap while a request is open. That needs a dependable signal that a request has failed, so that the block can be lifted. showTips probably carries failures, yet it is a general message channel that focusSuccess itself uses, so treating it as an end marker would be guesswork. A missed failure would leave both buttons dead.

What the activity does have is a reply that names its player. getInfoSuccess compares friendInfo.getUserId() with the owner's id and disables the matching button when isFollow() is true. So when a success cannot be attributed from local knowledge, I can ask the friend-info presenter about the players in doubt and let that reply choose the button. The presenter is currently a local variable in afterCreate, so it has to become a field.

I don't want that extra request in the ordinary case. I therefore keep a small FollowTarget for each player, holding the Owner, its button and a count called unanswered. requestFollow raises the count before calling focus, so even an immediate reply finds it in place. In focusSuccess, if the other player's count is zero, the reply can only belong to this one: the button is disabled at once and the count drops by one. One tap followed by one reply thus ends exactly as it does now, with no extra traffic.

If both counts are above zero, the reply could belong to either player, and focusSuccess calls checkFollow for each. That asks for friend info only where the button is still enabled, since a disabled one has nothing left to settle. I leave both counts alone in this branch, because lowering the wrong one would bring back the very misattribution I am removing.

In the first example both counts are 1 when the owner's reply arrives. Friend info is requested for both players: the owner's answer reports a follow and disables focusOwner, while the joiner's disables focusJoiner only if that follow has already gone through. When the joiner's own success arrives, the counts are still 1 and 1, so whichever buttons are still enabled are checked again, and focusJoiner is disabled. If the joiner's request fails instead, its friend info reports no follow and the button stays usable.

A count is needed rather than a plain pending flag because of repeated taps. Suppose the owner is tapped twice and the first success arrives: the owner's count goes from 2 to 1 and focusOwner is disabled. Then the joiner is tapped, and the owner's second success comes in. A flag cleared by the first reply would say that only the joiner is waiting and would grey out the wrong button. With counts of 1 and 1 the case is recognised as unclear, and only the joiner, whose button is still enabled, is checked.

Failures never lower a count, since nothing here reliably announces them. The count is therefore an upper limit on open requests, not an exact figure. That errs on the safe side: after a failed owner request, a later joiner success goes through the friend-info check instead of being settled locally. It costs one or two requests and a short delay, but the right button changes. If such a check itself fails, the button simply remains enabled, which is milder than disabling the wrong one. The approach does assume that friend info reflects a follow as soon as its success is delivered, and that still has to be checked against the server.

The targets are created at the end of afterCreate, when both players are parsed and the views are bound, next to the focus presenter they are used with. getInfoSuccess keeps addressing the two buttons directly, so it does not depend on the targets existing when the first friend-info replies come in. isOwner goes away because nothing in this logic needs it any longer. It is package-private, so a quick search of the package is worthwhile, though the generated view binding only deals with the bound views and the click handler. The static go methods that SeeMultyActivity calls are not involved. The comments that describe isOwner have to be reworded along with it.

Tests should drive the callbacks with fake presenters. One tap and one success should disable that button and start no new friend-info request. Two taps followed by a success should disable nothing until friend info answers, and then only the button of a player reported as followed. The double owner tap followed by a joiner tap deserves its own case, as does a failed owner request followed by a successful joiner one. In every case the tip should still appear once per success.

@@ -5,8 +5,9 @@
  * in one overload, a room id. afterCreate unpacks these values and asks the friend-info presenter
  * about each player, so follow buttons for players already followed are disabled. When a room id
  * is present, it also asks the score presenter, whose reply can replace the result type. initWin
- * maps the type to which of the three badges is visible, and the follow callbacks use isOwner to
- * know which button the last request was for.
+ * maps the type to which of the three badges is visible. A follow reply does not name its player,
+ * so the follow requests are counted per player, and when a reply could belong to either of them
+ * the friend-info presenter is asked again to find out which button to disable.
  */
 package com.beltavex.archeryplus.ui.live;
 
@@ -76,11 +77,27 @@
     private int type;
 
     private FocusPresenter focusPresenter;
-    /**
-     * Set by onClick before each follow request, so focusSuccess knows which button to disable. A
-     * second tap before the reply arrives overwrites it.
-     */
-    boolean isOwner;
+    private FriendInfoPresenter infoPresenter;
+    private FollowTarget ownerFollow;
+    private FollowTarget joinerFollow;
+
+    /**
+     * One player who can be followed from this screen, with the button that does it.
+     */
+    private static class FollowTarget {
+        final Owner player;
+        final TextView button;
+        /**
+         * Follow requests for this player that may still get a success reply. Failed requests are
+         * not taken off, so this can be too high but never too low.
+         */
+        int unanswered;
+
+        FollowTarget(Owner player, TextView button) {
+            this.player = player;
+            this.button = button;
+        }
+    }
 
     public static void go(Context context, Owner owner, Owner joiner, int type, String broadcastId, int num){
         Intent intent = new Intent(context, MultyLiveEndActivity.class);
@@ -113,7 +130,7 @@
         int seeCount = getIntent().getIntExtra("seeNum", 0);
         String roomId = getIntent().getStringExtra("roomId");
         seeNum.setText(seeCount+"人观看");
-        FriendInfoPresenter infoPresenter = new FriendInfoPresenterImpl(this);
+        infoPresenter = new FriendInfoPresenterImpl(this);
         // The score is fetched only when a room id was passed. Its reply may arrive after initWin
         // has run, and then it overrides the type from the intent.
         if (!TextUtils.isEmpty(roomId)){
@@ -138,6 +155,8 @@
         type = getIntent().getIntExtra("type", 0);
         initWin();
         focusPresenter = new FocusPresenterImpl(this);
+        ownerFollow = new FollowTarget(owner, focusOwner);
+        joinerFollow = new FollowTarget(joiner, focusJoiner);
 
     }
 
@@ -178,12 +197,10 @@
                 removeStack(this);
                 break;
             case R.id.focus_joiner:
-                isOwner = false;
-                focusPresenter.focus(joiner.getUserId());
+                requestFollow(joinerFollow);
                 break;
             case R.id.focus_owner:
-                isOwner = true;
-                focusPresenter.focus(owner.getUserId());
+                requestFollow(ownerFollow);
                 break;
         }
     }
@@ -243,13 +260,43 @@
 
     @Override
     public void focusSuccess() {
-        // Shows a fixed tip, then disables the button that isOwner points to, so the same player
-        // cannot be followed again from this screen.
+        // Shows a fixed tip, then disables the button of the player who was followed, so the same
+        // player cannot be followed again from this screen.
         showTips("已关注");
-        if (isOwner){
-            focusOwner.setEnabled(false);
+        if (joinerFollow.unanswered == 0){
+            confirmFollow(ownerFollow);
+        }else if (ownerFollow.unanswered == 0){
+            confirmFollow(joinerFollow);
         }else {
-            focusJoiner.setEnabled(false);
+            // Requests for both players may be open, so this reply could belong to either. The
+            // counts stay as they are, and getInfoSuccess disables the right button.
+            checkFollow(ownerFollow);
+            checkFollow(joinerFollow);
+        }
+    }
+
+    /**
+     * Sends a follow request. It is counted first, so that even an immediate reply finds it.
+     */
+    private void requestFollow(FollowTarget target){
+        target.unanswered++;
+        focusPresenter.focus(target.player.getUserId());
+    }
+
+    /**
+     * Settles a success reply that can only belong to the given player.
+     */
+    private void confirmFollow(FollowTarget target){
+        target.unanswered--;
+        target.button.setEnabled(false);
+    }
+
+    /**
+     * Asks whether the player is followed by now. A disabled button needs no further check.
+     */
+    private void checkFollow(FollowTarget target){
+        if (target.button.isEnabled()){
+            infoPresenter.getFriendInfo(target.player.getUserId());
         }
     }
 
@@ -260,6 +307,7 @@
 
     @Override
     public void getInfoSuccess(FriendInfo friendInfo) {
+        // Replies come from the requests in afterCreate and from the checks focusSuccess starts.
         // A reply whose user id is not the owner's is treated as the joiner's. In this activity
         // follow buttons are only ever disabled, never re-enabled.
         if (friendInfo.getUserId().equals(owner.getUserId())){
